The export test for names with quotes says that the names come out as they were given, but it only checks the role's name and otherwise that the file parses. A garbled task or business item name would pass unnoticed. The test should confirm all three names as a reader of the XML gets them.

The test's comment promises that the file parses "with the names as they were given", but the code does not keep that promise. It parses the file and throws the resulting document away, so parsing only proves that the XML is well formed. The one name it checks is the role's, as a piece of raw text. Whatever the export writes for the task or the business item goes unchecked as long as it parses.

Suppose the task name is escaped twice and its attribute holds PC000002##Plan &amp;quot;new&amp;quot;. That is valid XML, so the parse succeeds, the role text is still found and the test passes. A parser, though, reads the name as PC000002##Plan &quot;new&quot;, entities included. With the new check, the task lookup wants PC000002##Plan "new", finds no match and fails. A business item whose quotes are simply dropped, BsnssItm##Vision new, slips through today in the same way and fails afterwards. Correct output, with each quote written as a single &quot;, reads back with real quotes and passes.

I could add two more raw text checks beside the role's, but they would tie the test to one spelling of the escape and still not show what a reader gets. The document is already being built, so I keep it and compare attribute values. A small helper looks through the elements of one tag for an exact name and puts the tag and the name in the failure message. The default factory is not namespace aware, so looking elements up by their prefixed tag name works as it stands.

The raw role check stays, because it pins the escaped form itself. The task's expected prefix rests on the planning catalog keeping the id PC000002 when only names change; that is probably so, since the catalog's discipline is not among the renamed elements, but it is worth confirming against the fixture. Other elements may share a tag, so the helper asks for at least one match and not for a count.

@@ -37,6 +37,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Export of a configuration to the business modeler's XML through the service API. */
 public class WBMExportServiceTest {
@@ -128,9 +131,23 @@
 		// the file parses, with the names as they were given
 		String xml = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"); //$NON-NLS-1$
 		// Parsing throws if the quotes had broken the XML.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		// Read back by the parser, each of the three names has its plain quotes again.
+		assertNamed(doc, "wbim:task", "PC000002##Plan \"new\""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNamed(doc, "wbim:role", "Rsrcs##PM \"new\""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNamed(doc, "wbim:businessItem", "BsnssItm##Vision \"new\""); //$NON-NLS-1$ //$NON-NLS-2$
 		// Inside the attribute, the quotes are written as &quot; entities.
 		assertTrue(xml.contains("<wbim:role name=\"Rsrcs##PM &quot;new&quot;\">")); //$NON-NLS-1$
+	}
+
+	/** Checks that the parsed export holds an element with the given tag and exactly the given name. */
+	private static void assertNamed(Document doc, String tag, String name) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		boolean found = false;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found |= name.equals(((Element) nodes.item(i)).getAttribute("name")); //$NON-NLS-1$
+		}
+		assertTrue(tag + " " + name, found); //$NON-NLS-1$
 	}
 
 	@Test
